The alarm test on the main tab only ever seeds a single reminder three days out, so it cannot tell whether the label really follows the nearest upcoming exam or just the first row it receives, and a single day count is the only number it ever checks. The tap half of that test also does not confirm that one tap opens exactly one countdown screen, unlike the drag test. Add cases for several reminders and for a farther exam, and tighten the tap check, without weakening any existing assertion.

Today the alarm test builds one reminder row by hand, adds it to the "reminders" table, opens the tab, waits for the AlarmView to become visible and checks that its second child reads "还剩\n3天". It then taps that label and asserts that the next started activity is CountDownActivity. That is the only test that seeds reminder data at all.

The weakness is in what a single row can prove. With one reminder, "the next exam" and "the first row the screen happens to read" are the same thing, so the test cannot tell them apart. And with only a three-day exam, the label check pins one number; it says nothing about whether the day count follows the date for an exam further away.

The tap check has a smaller gap. The drag test drains every intent queued by login and setup before it starts, and afterwards asserts null to prove the gesture started exactly one countdown screen. The tap test does neither: it takes the first recorded intent and stops. A tap that somehow started the countdown twice would pass, and the test also leans on nothing having been queued earlier on the shadow, which the drag test explicitly does not assume.

I want two new cases and one tightened one. The first new case seeds a ten-day exam and then a three-day exam, in that order, and expects "还剩\n3天". Seeding the farther exam first matters: if the screen took rows in order it would show ten days, so the case can only pass if the alarm really picks the nearest upcoming exam, which is what the test name about "the next exam" already claims. The second new case seeds a single exam ten days out and expects "还剩\n10天", so the day count is checked for a second value.

To keep these cases short and consistent I pull the row construction into a helper that takes an id, an exam name and the exam time, and writes the same fields the current inline code writes: userID 1, notifyTime 60, an empty content, and examDate formatted as "yyyy-MM-dd HH:mm:ss" in the default time zone. The comment that explained those fields moves onto the helper so it stays true. Copying the fluentPut chain three more times would make the tests harder to read and easy to let drift apart.

The time arithmetic also becomes a helper: now plus the given whole days times 86400000 ms plus one extra 3600000 ms hour. For three days that is exactly what the existing test computes inline, so its label expectation does not change. For ten days it is now plus 864,000,000 plus 3,600,000 ms, which leaves ten days and one hour remaining; the label should therefore read ten whole days. The extra hour serves the same purpose as before, keeping the remaining time above the whole-day boundary while the test runs, and the comment on the helper says so.

Opening the tab, finding R.id.alarm_view, waiting for it to be visible and taking child 1 as a TextView is repeated by every alarm case, so that becomes a helper too. The drag test does not use it, because that test seeds no reminder and never checks visibility; it keeps looking up the label directly so its behaviour is untouched.

The tap itself moves into a helper that sends a DOWN and, 50 ms later, an UP at (5, 5), exactly the events the existing test sends. The drain loop from the drag test becomes a helper as well, and both tests call it. In the drag test this is a pure rename of the same loop; its comment is reworded to mention the login's main screen, which the old inline comment named. In the tap test, draining before the tap means the CountDownActivity assertion only sees intents the tap produced, and the new assertNull afterwards pins that one tap starts one countdown screen and nothing more.

No existing check is dropped or loosened. The three-day label assertion, the CountDownActivity class-name check and every assertion of the drag, banner and drop-down tests remain as they are; the tap test only gains the drain and a trailing assertNull.

Edge cases: the new rows use ids "901", "902" and "903" so they never collide with the existing "900", in case the replacement server keeps tables between tests, which it probably does not but which I have not checked. Both exam names are plain strings the screen only displays, so they do not affect the count. I leave out a case for an exam in the past, because what the screen should do with one, hide the alarm or skip the row, is not something these tests establish, and guessing it would pin behaviour rather than test it.

No new imports are needed: SystemClock, MotionEvent, View, TextView, JSONObject, SimpleDateFormat and Date are already imported, and the helpers call only what the file already calls. The helpers are private, so nothing outside this class can depend on them.

What the new tests pin down is that the alarm shows the nearest of several future exams regardless of row order, that the day count tracks the exam date for more than one value, and that a single tap on the label starts CountDownActivity exactly once. For example, with rows for ten days and three days, the expected label is "还剩\n3天"; with only the ten-day row it is "还剩\n10天".

@@ -61,6 +61,49 @@
         main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
     }
 
+    /**
+     * Adds one reminder row for the signed-in user. examDate is written as "yyyy-MM-dd HH:mm:ss"
+     * in the default time zone, and notifyTime and content are filled so the row has every field
+     * the others carry. Call before openTab.
+     */
+    private static void seedReminder(String id, String examName, long exam) {
+        ReplacementServer.table("reminders").add(new JSONObject().fluentPut("id", id).fluentPut("userID", 1)
+                .fluentPut("examName", examName).fluentPut("notifyTime", 60).fluentPut("content", "")
+                .fluentPut("examDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(exam))));
+    }
+
+    /**
+     * Now plus the given whole days (86,400,000 ms each) plus one hour (3,600,000 ms); the extra
+     * hour keeps the remaining time above that many whole days while the test runs, so the label
+     * reads exactly that many days.
+     */
+    private static long daysFromNow(int days) {
+        return new Date().getTime() + days * 86400000L + 3600000L;
+    }
+
+    /** Opens the tab, waits until the alarm is shown and returns its countdown label. */
+    private TextView visibleAlarmLabel() {
+        openTab();
+        AlarmView alarm = main.findViewById(R.id.alarm_view);
+        JobTests.waitFor(() -> alarm.getVisibility() == View.VISIBLE);
+        return (TextView) alarm.getChildAt(1);
+    }
+
+    /**
+     * A DOWN and an UP 50 ms later at the same point form a tap; the shadow records any started
+     * intent instead of launching it.
+     */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /** Drops every intent the shadow has recorded so far. */
+    private void drainStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) ;
+    }
+
     @Test
     public void bannerShowsTheAdverts() {
         openTab();
@@ -75,36 +118,40 @@
 
     @Test
     public void alarmCountsDownToTheNextExamAndOpensTheCountdowns() {
-        // Now plus three days (3 × 86,400,000 ms) plus one hour (3,600,000 ms); the extra hour
-        // keeps the remaining time above three whole days while the test runs, so the label reads
-        // 3 days.
-        long exam = new Date().getTime() + 3 * 86400000L + 3600000L;
-        // examDate is written as "yyyy-MM-dd HH:mm:ss" in the default time zone, and notifyTime
-        // and content are filled so the row has every field the others carry.
-        ReplacementServer.table("reminders").add(new JSONObject().fluentPut("id", "900").fluentPut("userID", 1)
-                .fluentPut("examName", "英语(二)").fluentPut("notifyTime", 60).fluentPut("content", "")
-                .fluentPut("examDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(exam))));
-        openTab();
-        AlarmView alarm = main.findViewById(R.id.alarm_view);
-        JobTests.waitFor(() -> alarm.getVisibility() == View.VISIBLE);
-        TextView label = (TextView) alarm.getChildAt(1);
+        seedReminder("900", "英语(二)", daysFromNow(3));
+        TextView label = visibleAlarmLabel();
         assertEquals("还剩\n3天", label.getText().toString());
 
-        // A DOWN and an UP 50 ms later at the same point form a tap; the shadow records the
-        // started intent instead of launching it.
-        long t = SystemClock.uptimeMillis();
-        label.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        label.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // Intents queued by login and setup are drained first, so only what the tap starts is
+        // checked.
+        drainStartedActivities();
+        tap(label);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CountDownActivity.class.getName(), next.getComponent().getClassName());
+        // Null here means that one tap started exactly one countdown screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void alarmCountsDownToTheNearestOfSeveralExams() {
+        // The farther exam is seeded first, so a label that followed row order would read 10 days.
+        seedReminder("901", "高等数学(工本)", daysFromNow(10));
+        seedReminder("902", "英语(二)", daysFromNow(3));
+        assertEquals("还剩\n3天", visibleAlarmLabel().getText().toString());
+    }
+
+    @Test
+    public void alarmCountsWholeDaysForAFartherExam() {
+        seedReminder("903", "英语(二)", daysFromNow(10));
+        assertEquals("还剩\n10天", visibleAlarmLabel().getText().toString());
     }
 
     @Test
     public void dragPastTheKickOpensTheCountdownsOnce() {
         openTab();
-        while (shadowOf(main).getNextStartedActivity() != null) ; // the login's main screen
-        // The loop above drains intents queued by login and setup, so the later assertions see
-        // only what the drag starts.
+        // Drains intents queued by login and setup, such as the login's main screen, so the later
+        // assertions see only what the drag starts.
+        drainStartedActivities();
         TextView label = (TextView) ((AlarmView) main.findViewById(R.id.alarm_view)).getChildAt(1);
         long t = SystemClock.uptimeMillis();
         label.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
